The app can post and update the reminder notification over the method channel, but it has no call to take it away, so an outdated reminder can linger. Add a removeReminderNotification method that clears only that reminder, and keep posting as it is.

The reminder is posted through NotificationManagerCompat.notify with a null tag and the literal id 69420, so each update replaces the previous reminder. That covers changing the reminder, but nothing beside it withdraws the reminder: the code replies null and the next branch already deals with screen brightness. Once the reminder no longer applies, the best Dart can do is post another text over it, which still leaves a notification on the screen.

I want a separate removeReminderNotification method. The alternative is to let updateReminderNotification treat a missing or empty text as a request to remove, but that would change what such a call does today, and callers may rely on it. Calling cancelAll would be shorter, yet it would also clear the app's unrelated notifications. Cancelling by the same null tag and the same id touches only the reminder. Because posting and cancelling must agree on that id, I give it a name, REMINDER_NOTIFICATION_ID, in the companion object and use it in both calls. Its value stays 69420, so a reminder posted by an earlier app version can still be cancelled after an upgrade.

The new branch uses appContext, so it does not depend on an open activity. If appContext is null, it skips the cancel and still replies null. Cancelling an id that is not showing is harmless on Android, so Dart may call the method without tracking whether a reminder exists. I still have to check that no other part of the app posts under id 69420 without a tag, since that notification would be cancelled too.

For example, suppose a reminder with the text "Leave at 9" is showing. Today a removeReminderNotification call is probably answered as not implemented, and the reminder stays. With the new branch, the notification with the null tag and id 69420 disappears and the reply is null. A test should pin down that a notification with another id or a non-null tag survives the call, and that a second call also replies null.

@@ -99,6 +99,12 @@
         get() = job + Dispatchers.Default
 
     companion object {
+        /**
+         * Id of the reminder notification. It is posted and cancelled with a null tag, so both calls
+         * have to use this same id.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 69420
+
         /**
          * Converts bytes to colon-separated hex
          *
@@ -710,9 +716,18 @@
                     // instead of adding another.
                     NotificationManagerCompat.from(context).notify(
                         null,
-                        69420,
+                        REMINDER_NOTIFICATION_ID,
                         notificationBuilder.build()
                     )
+                }
+                result.success(null)
+            }
+            // REMOVE THE STATIC NOTIFICATION
+            "removeReminderNotification" -> {
+                // Uses the application context, so no activity is needed; cancelling a reminder
+                // that is not showing does nothing.
+                this.appContext?.let { context ->
+                    NotificationManagerCompat.from(context).cancel(null, REMINDER_NOTIFICATION_ID)
                 }
                 result.success(null)
             }
